In each answer row, the two short strings are drawn on a single line, centred on their 90-wide panels, however long they are. A value wider than the panel runs over the blue panel and the coloured panel beside it and becomes unreadable. The row height depends only on the question, so nothing grows to make room. Long short strings should wrap inside their own panel, and the row should be tall enough for its tallest text, with every text centred vertically. The list then stacks taller rows correctly. Rows whose texts already fit should look exactly as they do now.

Today the question text is laid out once in the constructor. glyphPregunta wraps at 200 px and centres the text inside the 240-wide blue panel. The two short strings are handled differently. On every draw, glyphLayout is filled with respuesta1 and then respuesta2 with no target width and no wrapping. Each layout is drawn at x+295 or x+395 minus half its width. For a value wider than 90 px this places the text across the neighbouring panels. Nothing limits it to its own panel.

The row height has the same blind spot. height is glyphPregunta.height + 30, raised to 67 when that sum is below 60. The short strings play no part in it. Even if they were wrapped at draw time, the panels would keep the question's height and the extra lines would hang below the row. The list stacks rows with minY + getHeight() + SEPARADOR, so the next row would be drawn on top of them.

The root cause is that the short strings are measured too late. Their size is only known inside draw, after the height has already been fixed. So the fix is to lay out all three texts in the constructor. The short strings get the same treatment as the question: a target width, Align.center and wrap on. The height then comes from the tallest of the three.

I considered keeping the shared glyphLayout and clipping or shrinking the text at draw time. Shrinking the shared fontTextChico would change its scale for everything drawn after this row. Clipping would throw content away. Wrapping is what the question already does. It keeps the font as it is and only needs the height to grow.

Laying the strings out once also needs the colour fixed at setText time. A GlyphLayout stores the colour it was built with, and the font draws with those run colours. That is exactly why the current code sets the font to black before calling setText. The new layouts pass Color.BLACK directly, just as glyphPregunta passes Color.WHITE. The black setColor call in draw is then no longer needed. I keep the final reset of both the font and the batch to white, so the state they leave behind is the same as today.

The panel geometry is currently spread across bare numbers: 240, 90, 250, 350, 20, 200, 295 and 395. Since the wrap widths must now follow from the panel widths, I name them with constants: ANCHO_PREGUNTA 240, ANCHO_RESPUESTA 90, SEPARACION 10, MARGEN_PREGUNTA 20 and MARGEN_RESPUESTA 5. The question wraps at 240 − 40 = 200, as now. The second panel starts at x + 240 + 10 = x+250 and the third at x+250 + 90 + 10 = x+350, also as now. The short strings wrap at 90 − 10 = 80 and are drawn from x+255 and x+355.

A single line that fits must land where it does today. A layout centred across an 80 px target width puts a line of width w at its start plus (80 − w)/2. From x+255 that gives x+295 − w/2, the same x the current formula gives. The same holds for x+395 in the third panel.

Vertical placement needs the same care. At present distancia is 16 when the question sets the height, and (67 − h)/2 + 1 when the 67 minimum applies. The short strings sit at y + 2 + height/2 − h/2. Both rules reduce to one formula, (height − h)/2 plus an adjustment: 1 for the question and 2 for the short strings. When the question sets the height, h + 30, the formula gives (30)/2 + 1 = 16, which is today's value. I put this in a small private centrado(layout, ajuste) and compute distancia, distancia1 and distancia2 once the height is known. The question is now also centred when a short string, not the question, is the tallest text. The old fixed 16 would have left it near the top of a taller row.

The height rule keeps its exact thresholds. The tallest height plus 30 is still replaced by 67 only when it is below 60. A sum between 60 and 67 is still left as it is, as in the current code. The only difference is that "tallest" now covers all three layouts.

Here is one example. Take a question that lays out one line 20 high, and a first short string about 150 px wide, which is probably two lines after wrapping. Say its layout reports a height of 45. Today the height is 20 + 30 = 50, below 60, so it becomes 67 with distancia 24.5. The short string is drawn on one line from x+295 − 75 = x+220 to x+370. That crosses into the blue panel on the left and past the start of the third panel at x+350. With the new lines the tallest text is 45, so height is 75. The question's distancia is (75 − 20)/2 + 1 = 28.5, and the string stays within x+255 to x+335 with distancia1 = (75 − 45)/2 + 2 = 17.

In a second example every text fits on one line and the question is 20 high. Both before and after, the height is 67 and distancia is 24.5. The short strings sit at the same x and at y + 2 + 33.5 minus half their height. So ordinary rows do not move.

There are a few edge cases. A string between 80 and 90 px wide used to sit flush against the panel border and now wraps onto two lines, which is the intended padding. A single word longer than 80 px is probably broken by the library's wrapping rather than left overflowing, but I still need to check that against the libgdx version in use. Strings are now measured at construction instead of on every draw. getHeight can therefore grow for rows with long short strings, and the list stacks later rows lower, which is the point. setY, setNewY, reset, movimiento and tope only deal with y, so they are unaffected. The header comment and the constructor comments describe the old height rule, so I rewrite them. The comment on the old shared layout is removed along with the field.

A test should check the following. A row whose texts all fit keeps height 67 or question height + 30, with distancia 16 or (67 − h)/2 + 1 exactly as before. A long short string raises getHeight above the question-only value. The wrapped short-string layouts never report a width above 80. The draw x of a one-line short string still resolves to x+295 − w/2 and x+395 − w/2.

@@ -1,9 +1,10 @@
 /*
  * Draws one scrollable row as three tinted panels. A blue 240-wide panel holds the wrapped text,
- * and two 90-wide panels show the two short strings centred, the last one green or red according
- * to correcta. The row's y is a committed base plus a live offset: setY moves it during a drag,
- * setNewY commits it, and reset returns it to where it was built. Height is fixed at construction
- * from the wrapped text.
+ * and two 90-wide panels show the two short strings, each wrapped inside its own panel and
+ * centred, the last panel green or red according to correcta. The row's y is a committed base plus
+ * a live offset: setY moves it during a drag, setNewY commits it, and reset returns it to where it
+ * was built. Height is fixed at construction from the tallest of the three wrapped texts, and every
+ * text is centred vertically in it.
  */
 package com.pelvelin.GameObjects;
 
@@ -17,9 +18,21 @@
 public class Respuestas {
     private GlyphLayout glyphPregunta = new GlyphLayout();
     /**
-     * Reused for both short strings on every draw, so no layout is allocated per frame.
+     * Layouts of the two short strings, wrapped and coloured once at construction like
+     * glyphPregunta, so that the row height can take their wrapped height into account.
      */
-    private GlyphLayout glyphLayout = new GlyphLayout();
+    private GlyphLayout glyphRespuesta1 = new GlyphLayout();
+    private GlyphLayout glyphRespuesta2 = new GlyphLayout();
+
+    /**
+     * Widths of the blue panel and of each short-string panel, the gap between panels, and the
+     * space kept between a panel's edge and its wrapped text on each side.
+     */
+    private static final float ANCHO_PREGUNTA = 240;
+    private static final float ANCHO_RESPUESTA = 90;
+    private static final float SEPARACION = 10;
+    private static final float MARGEN_PREGUNTA = 20;
+    private static final float MARGEN_RESPUESTA = 5;
 
     private final Color AZUL = new Color(40 / 255f, 85 / 255f, 140 / 255f, 1f);
     private final Color ROJO = new Color(200 / 255f, 60 / 255f, 45 / 255f, 1f);
@@ -40,11 +53,24 @@
     private String respuesta2;
 
     private float height;
+    /**
+     * Offsets from y to the top of the wrapped text, for the question and the two short strings.
+     */
     private float distancia;
+    private float distancia1;
+    private float distancia2;
     private Color color;
 
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * Offset from y that centres a wrapped text vertically in the row, plus a small adjustment:
+     * 1 for the question and 2 for the short strings.
+     */
+    private float centrado(GlyphLayout layout, float ajuste) {
+        return (height - layout.height) / 2f + ajuste;
     }
 
     public Respuestas(float y, String pregunta, String a, String b, Boolean correcta) {
@@ -56,15 +82,26 @@
 
         // Wraps at 200 px, centred, which leaves 20 px on each side inside the 240-wide panel
         // drawn at x+20.
-        glyphPregunta.setText(AssetLoader.fontTextChico, pregunta, Color.WHITE, 200, Align.center, true);
-        height = glyphPregunta.height + 30;
-        distancia = 16;
-        // Short text gets a minimum height of 67 and is centred vertically, e.g. a text 20 high
-        // gives distancia (67−20)/2+1 = 24.5, while taller text keeps 16 and height text+30.
+        glyphPregunta.setText(AssetLoader.fontTextChico, pregunta, Color.WHITE,
+                ANCHO_PREGUNTA - 2 * MARGEN_PREGUNTA, Align.center, true);
+        // The short strings wrap at 80 px in black, centred in their 90-wide panels, so a long value
+        // grows downwards instead of spilling over the neighbouring panels.
+        glyphRespuesta1.setText(AssetLoader.fontTextChico, respuesta1, Color.BLACK,
+                ANCHO_RESPUESTA - 2 * MARGEN_RESPUESTA, Align.center, true);
+        glyphRespuesta2.setText(AssetLoader.fontTextChico, respuesta2, Color.BLACK,
+                ANCHO_RESPUESTA - 2 * MARGEN_RESPUESTA, Align.center, true);
+
+        // The tallest of the three texts sets the height, text+30, with a minimum of 67 for short
+        // text. Each text is then centred in that height, e.g. a question 20 high in a row of 67
+        // gives distancia (67−20)/2+1 = 24.5, and a question that sets the height itself keeps 16.
+        float alto = Math.max(glyphPregunta.height, Math.max(glyphRespuesta1.height, glyphRespuesta2.height));
+        height = alto + 30;
         if (height < 60) {
-            distancia = (67 - glyphPregunta.height) / 2f + 1;
             height = 67;
         }
+        distancia = centrado(glyphPregunta, 1);
+        distancia1 = centrado(glyphRespuesta1, 2);
+        distancia2 = centrado(glyphRespuesta2, 2);
 
         if (correcta) {
             color = VERDE;
@@ -74,27 +111,27 @@
     }
 
     public void draw(SpriteBatch batch) {
+        float x1 = x + ANCHO_PREGUNTA + SEPARACION;
+        float x2 = x1 + ANCHO_RESPUESTA + SEPARACION;
+
         batch.setColor(AZUL);
-        drawVentana.draw(batch, x, y, 240, height);
+        drawVentana.draw(batch, x, y, ANCHO_PREGUNTA, height);
 
         batch.setColor(VERDE);
-        drawVentana.draw(batch, x + 250, y, 90, height);
+        drawVentana.draw(batch, x1, y, ANCHO_RESPUESTA, height);
 
         batch.setColor(color);
-        drawVentana.draw(batch, x + 350, y, 90, height);
+        drawVentana.draw(batch, x2, y, ANCHO_RESPUESTA, height);
 
-        AssetLoader.fontTextChico.draw(batch, glyphPregunta, x + 20, y + distancia);
+        // Each layout carries its own colour, white for the question and black for the short
+        // strings, and is centred across its wrap width, so the short strings start at their panel
+        // plus the margin, x+255 and x+355, and each line is centred on x+295 and x+395.
+        AssetLoader.fontTextChico.draw(batch, glyphPregunta, x + MARGEN_PREGUNTA, y + distancia);
+        AssetLoader.fontTextChico.draw(batch, glyphRespuesta1, x1 + MARGEN_RESPUESTA, y + distancia1);
+        AssetLoader.fontTextChico.draw(batch, glyphRespuesta2, x2 + MARGEN_RESPUESTA, y + distancia2);
 
-        // The font and batch are shared, so black is set only for the short strings, and both
-        // colours are reset to white at the end so that later text is not tinted.
-        AssetLoader.fontTextChico.setColor(Color.BLACK);
-        glyphLayout.setText(AssetLoader.fontTextChico, respuesta1);
-        // Centres on the panel spanning x+250 to x+340, whose midpoint is x+295; the second string
-        // uses x+395 for the panel starting at x+350.
-        AssetLoader.fontTextChico.draw(batch, glyphLayout, x + 295 - glyphLayout.width / 2, y + 2 + height / 2 - glyphLayout.height / 2);
-
-        glyphLayout.setText(AssetLoader.fontTextChico, respuesta2);
-        AssetLoader.fontTextChico.draw(batch, glyphLayout, x + 395 - glyphLayout.width / 2, y + 2 + height / 2 - glyphLayout.height / 2);
+        // The font and batch are shared, so both colours are reset to white at the end so that
+        // later text is not tinted.
         AssetLoader.fontTextChico.setColor(Color.WHITE);
         batch.setColor(Color.WHITE);
     }
